Pulling to refresh on the up-market goods screen does nothing, so the list can never start over. It keeps showing stale goods, and the next load-more continues from the old page. Refreshing should fetch the first page again, the same way load-more fetches later pages.

Right now `onLoadMore` is the only path that reaches the server. It builds `pageNumber + 1`, passes it to `RestRepository.getUpMarketGoods` through `viewModel.throttledRequest`, and observes the result with a `PageLoadTask` for that index. `onRefresh` is an empty method, yet `initViews` registers the activity as the refresh listener, so the gesture arrives and is ignored. `PageLoadTask` sets `activity.pageNumber = pageIndex` and can clear and refill `waresList`. Handing it page 1 from a refresh should therefore reset both the paging position and the list, probably through its clear-and-refill branch. That still needs checking against its first-page handling.

I don't want to copy the request code into `onRefresh`. Instead I'll move it, together with the `viewModel != null` guard, into one private method that takes the page index. `onLoadMore` then calls it with `pageNumber + 1` and `onRefresh` calls it with 1. The two paths can't drift apart, and the existing comments about the guard and the lifecycle-bound observer stay next to the code they describe. Resetting `pageNumber` to 0 inside `onRefresh` and then calling `onLoadMore` would also work. But it changes the page number before any data comes back, and a failed refresh would leave it reset. Passing the index explicitly lets `PageLoadTask` remain the only place that advances `pageNumber`.

Edge cases are a refresh before `onPostInit` has run, which is still skipped by the same null check, and a refresh while a load-more is in flight. Both go through the throttled request, as load-more alone does today. The header comment says refresh does nothing and that only load-more fetches data, so it has to be corrected. The `pageNumber` field comment stays accurate. A test should pin down that a refresh requests page 1 no matter the current `pageNumber`, and that the following load-more requests page 2.

For example, after three load-mores `pageNumber` is 3. Today a pull-to-refresh leaves it at 3, and the next load-more asks for page 4. With the change, the refresh asks for page 1, `PageLoadTask` sets `pageNumber` to 1, and the next load-more asks for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a staggered grid of up-market goods loaded page by page. onPostInit gets the view model,
- * initViews builds the grid and spacing, and only load-more fetches data. Each load-more call
- * requests pageNumber + 1 from RestRepository.getUpMarketGoods through the throttled request and
- * gives the result to PageLoadTask. Refresh and first resume do nothing, and tapping a row opens
+ * initViews builds the grid and spacing, and refresh and load-more fetch data. Load-more requests
+ * pageNumber + 1 and refresh requests page 1 from RestRepository.getUpMarketGoods through the
+ * throttled request, and PageLoadTask gets the result. First resume does nothing, and tapping a row opens
  * that goods item's detail screen.
  */
 package com.velromex.heybang.mall;
@@ -82,13 +82,18 @@
 
     @Override
     public final void onRefresh() {
+        // Starts again from the first page.
+        requestPage(1);
     }
 
     @Override
     public final void onLoadMore() {
-        // Skips loading until onPostInit has set the view model.
+        requestPage(pageNumber + 1);
+    }
+
+    // Skips loading until onPostInit has set the view model.
+    private void requestPage(int pageIndex) {
         if (viewModel != null) {
-            int pageIndex = pageNumber + 1;
             // The observer is bound to this activity's lifecycle, and PageLoadTask receives the
             // requested page index.
             viewModel.throttledRequest(RestRepository.getUpMarketGoods(pageIndex, true, null, null)).observe(
